A JPEG's colors and ICC profile depend on where its metadata sits. An Adobe or JFIF segment that follows the frame header is read but plays no part in choosing the color format, and an ICC profile found there never reaches the loaded image, so legal files can show wrong colors. Every metadata segment ahead of the scan should count the same on either side of the frame header, for baseline, progressive, lossless and JPEG-LS files. An undeterminable color format should still fail, but only once the scan is reached. Explicit load options keep priority.

The scan loop in parse does two jobs when it meets a frame marker. It reads the header into the decoder state, and it immediately calls one of addBaselineFrame, addLosslessFrame or addJpegLsFrame with whatever adobe, jfif, jpegExif and jpegXmp hold at that moment. The comment in the C0 case says so outright: segments that appear after the frame header are ignored for the color decision. That is a consequence of when the call happens, not something the format asks for, since application segments may sit anywhere between the start of the image and the scan.

The ICC profile has the same timing problem. Each of the three methods ends by testing whether frame.getIccStream().getLength() is above zero, and only then stores the palette source and the sRGB profile. If the APP2 segments come after the frame header, the length is still zero when the test runs, and nothing looks at it again. The profile is read from the file and then dropped from the result.

Take a three-component baseline file with component IDs 1, 2 and 3, no JFIF segment, and an Adobe segment with transform 0 placed just after the C0 header. Under the present lines addBaselineFrame runs with adobe equal to null, so detection probably falls back on the component IDs and answers 3, YCbCr. With the setup moved to the scan, adobe is the parsed segment, detection probably answers 2, and the switch collapses that to 1 with an RGB pixel format. The same file with the Adobe segment ahead of the header already gets that second answer today.

A second example is a lossless file whose only APP2 segment follows the C3 header. Today getLength() gives 0 inside addLosslessFrame, so setPalette and setTransparentColor are never called. Once the check runs at the scan, the stream holds the profile, it is rewound to its first byte, and both values are stored. Code that renders such an image will then have a profile where it had none, which is a visible and intended difference.

The natural moment for the setup is the DA case. By then the loop has seen every segment that can precede the scan, and the loop ends right there, so nothing can arrive too late. The frame cases are left with storing the header, which they already do through frame.setHeader.

I considered keeping the calls where they are and re-running detection when a late Adobe, JFIF or ICC segment shows up. That would mean rebuilding the reader, the raw data settings and the sink from several cases, and it would still throw early for a file whose color only becomes clear from a segment further on. Looking ahead for segments at the frame marker is no better, because it parses them twice. Waiting is simpler than both.

Within the DA case the order matters a little. For a JPEG-LS frame the case also parses the scan header, and today the frame setup always comes before that. I put the setup first, so the reader is built before the scan header is stored, as now, and a color failure is raised before a scan header failure. Setting up the frame reads nothing from the stream in the loader's own lines. I expect setState on the readers only keeps the reference; that is worth a quick check, because it now happens with the stream just after the DA marker instead of just after the frame header.

With one moment for the setup there should be one method for it. The three existing methods repeat the same opening: width, height, the load options cast, the color format decision and the pixel format switch. They repeat the same ending too, with the sink context, the color depth and the ICC check. Calling three of them from the DA case would need a dispatch around three copies of the logic this change is about. I let a single addFrame own the shared part and leave only the reader construction to three small methods that each return a JpegImageSink.

The reader is picked from frame.getHeader().getMarker(), compared the same way the DA case already compares it with F7. C3 leads to the lossless reader, F7 to the JPEG-LS reader, and everything else to the baseline reader. That remainder is C0 and C2, plus C1, which is read with the C0 tag. The frame types that are not supported throw inside the loop before any of this.

I keep the differences between the readers that exist today. The lossless and JPEG-LS readers receive the context directly while the baseline one does not. The baseline row size is rounded up to bytes, and the lossless one is not divided by 8: with 12 bits, one component and a width of 3, the baseline formula gives (36 + 7) / 8 = 5 and the lossless one gives 36. Whether the undivided value is what that reader wants is a separate question, and merging the formulas here would change its input without cause. This is also why I stop short of a shared helper for the raw data settings.

The default branch of the pixel format switch differs as well: the lossless copy names the rejected code, the other two throw without text. The shared method keeps the version with the message. The mapping from the load options and the detection probably only yield the codes 0 to 5, so this is a guard that callers do not meet.

Failure timing shifts slightly. A file whose color format cannot be determined now fails at the scan instead of at the frame header. If such a file reaches the D9 marker before any scan, it reports not enough data in the stream, which describes it better. A late Adobe segment that contradicts the component count can now cause a color model failure, just as it probably does when it comes early. If a stream carries several frame headers before the scan, only the last one is set up; today each is set up in turn and the last one overwrites the size and color model.

For callers the entry points are unchanged. The TIFF strip and tile code calls parse with its own configuration, and where that is a JpegLoadOptions the color space in it still wins over detection. The TIFF holder classes call load with null, so they always go through detection and are the ones that gain from late Adobe segments. Files with all their metadata ahead of the frame header give detection the same arguments as before.

Tests should pair files that differ only in segment order. An Adobe transform 0 segment before and after the C0 header should give the same color depth from parse, and an APP2 profile before and after the header should give a non-null palette in both, repeated for C2, C3 and F7. One case should pass JpegLoadOptions with a late Adobe segment and confirm that the option decides. Another should check that a lossless and a JPEG-LS stream still get their own readers, since the choice now rests on the stored marker.

@@ -2,10 +2,10 @@
  * Parses a JPEG stream up to its start-of-scan marker and turns the header data into a JpegImage
  * whose pixels are decoded later through a reader-backed color model. load calls createImage,
  * which calls parse; parse walks the segments and records each marker's offsets. It collects JFIF,
- * EXIF/XMP, ICC, APP13, Adobe, comment and JPEG-LS preset data. When a frame header arrives, parse
- * hands off to one of three add*Frame methods, which pick a color format and build a baseline,
- * lossless or JPEG-LS reader. Frame setup runs as soon as the frame marker is read, so only
- * metadata segments that come earlier in the stream affect color detection. After each load, the
+ * EXIF/XMP, ICC, APP13, Adobe, comment and JPEG-LS preset data. A frame header is only stored when
+ * it arrives. At the start of scan parse calls addFrame, which picks a color format and builds a
+ * baseline, lossless or JPEG-LS reader, so metadata segments on either side of the frame header
+ * count for color detection and for the ICC profile. After each load, the
  * static metadataCache is swapped under a static lock and is shared by every instance and thread.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagehandlers;
@@ -317,22 +317,18 @@
                         // C1 is read with the C0 tag, so extended sequential frames are handled
                         // exactly like baseline ones.
                         frame.setHeader(JpegHeader.read(reader, (byte) 0xC0));
-                        // Color detection receives only the Adobe, JFIF, EXIF and XMP segments
-                        // read so far; any that appear after the frame header are ignored for this
-                        // decision.
-                        addBaselineFrame(loadInfo, renderTag, frame, adobe, jfif, jpegExif, jpegXmp, context);
+                        // Only the header is stored here. The frame is set up at the start of
+                        // scan, when the segments that follow the header are known too.
                         break;
                     }
                     case (byte) 0xC2: // Progressive DCT
                     {
                         frame.setHeader(JpegHeader.read(reader, (byte) 0xC2));
-                        addBaselineFrame(loadInfo, renderTag, frame, adobe, jfif, jpegExif, jpegXmp, context);
                         break;
                     }
                     case (byte) 0xC3: // Lossless
                     {
                         frame.setHeader(JpegHeader.read(reader, (byte) 0xC3));
-                        addLosslessFrame(loadInfo, renderTag, frame, adobe, jfif, jpegExif, jpegXmp, context);
                         break;
                     }
 
@@ -362,6 +358,10 @@
 
                     case (byte) 0xDA: // Goto scan
                     {
+                        // Every segment ahead of the scan has been read by now, so color detection
+                        // and the ICC check see all of them, wherever the frame header was.
+                        addFrame(loadInfo, renderTag, frame, adobe, jfif, jpegExif, jpegXmp, context);
+
                         // Only JPEG-LS frames have their scan header parsed here. For other frames
                         // the reader stays just after the SOS marker, at the segment's length
                         // field, which is where the scan decoder starts.
@@ -430,7 +430,7 @@
 
                     case (byte) 0xEE: // Adobe
                     {
-                        // The last Adobe segment before the frame header is the one used by
+                        // The last Adobe segment before the start of scan is the one used by
                         // detectColorFormat.
                         adobe = AdobeMarker.read(reader);
                         break;
@@ -439,7 +439,6 @@
                     case (byte) 0xF7: // JPEG-LS
                     {
                         frame.setHeader(JpegHeader.read(reader, (byte) 0xF7));
-                        addJpegLsFrame(loadInfo, renderTag, frame, adobe, jfif, jpegExif, jpegXmp, context);
                         break;
                     }
 
@@ -511,7 +510,8 @@
     }
 
     /**
-     * Adds the baseline frame.
+     * Sets up the frame once the start of scan is reached: picks the color and pixel format, builds
+     * the reader that matches the frame marker and stores the ICC profile.
      *
      * @param loadInfo    The load info.
      * @param renderTag    The renderTag tag.
@@ -522,7 +522,7 @@
      * @param jpegXmp     The jpeg XMP.
      * @param context     The context.
      */
-    private static void addBaselineFrame(ImageLoadState loadInfo, RenderState renderTag, JpegDecoderState frame, AdobeMarker adobe, JpegSegment jfif, TiffDirectory jpegExif, XmpMeta2 jpegXmp, MemoryScope context) {
+    private static void addFrame(ImageLoadState loadInfo, RenderState renderTag, JpegDecoderState frame, AdobeMarker adobe, JpegSegment jfif, TiffDirectory jpegExif, XmpMeta2 jpegXmp, MemoryScope context) {
         // Masked to unsigned 16 bits, so a header value that reads as -1 becomes 65535.
         loadInfo.setWidth(frame.getHeader().getWidth() & 0xFFFF);
         loadInfo.setHeight(frame.getHeader().getHeight() & 0xFFFF);
@@ -562,9 +562,44 @@
                 format = PixelFormat.ofYcck(bitsPerComponent & 255);
                 break;
             default:
-                throw new ArgumentOutOfRangeException2();
-        }
-
+                // The message names the rejected code through ColorType.
+                throw new ArgumentOutOfRangeException2(StringHelper.concatAll(new String[]{EnumFormatter.toString(ColorType.class, colorFormat), " color format is not supported yet."}));
+        }
+
+        // The sink wraps the reader and the load options and becomes the color model that
+        // createImage attaches to the image. The stored frame marker picks the reader; sequential
+        // and progressive frames share the baseline one.
+        if (frame.getHeader().getMarker() == (byte) 0xC3) {
+            loadInfo.setColorModel(createLosslessSink(frame, colorFormat, format, loadTag, context));
+        } else if (frame.getHeader().getMarker() == (byte) 0xF7) {
+            loadInfo.setColorModel(createJpegLsSink(frame, colorFormat, format, loadTag, context));
+        } else {
+            loadInfo.setColorModel(createBaselineSink(frame, colorFormat, format, loadTag));
+        }
+        // The sink gets the context here, whichever reader it wraps.
+        loadInfo.getColorModel().setContext(context);
+        loadInfo.setColorDepth(colorFormat);
+
+        // The ICC data is exposed only when the frame's ICC stream is non-empty. It is rewound so
+        // the StreamSource reads from its first byte.
+        if (frame.getIccStream().getLength() > 0) {
+            frame.getIccStream().seek(0, 0);
+            loadInfo.setPalette(new StreamSource(frame.getIccStream()));
+            loadInfo.setTransparentColor(IccProfiles.loadSrgbV4Profile());
+        }
+    }
+
+    /**
+     * Creates the sink over a baseline reader, used for sequential and progressive frames.
+     *
+     * @param frame       The frame.
+     * @param colorFormat The color format code.
+     * @param format      The pixel format.
+     * @param loadTag     The load options, may be null.
+     * @return The sink.
+     */
+    private static JpegImageSink createBaselineSink(JpegDecoderState frame, int colorFormat, PixelFormat format, JpegLoadOptions loadTag) {
+        // This baseline reader is not given the context itself; only the sink is, in addFrame.
         BaselineJpegReader stream = new BaselineJpegReader();
         stream.setState(frame);
         stream.setColorType(colorFormat);
@@ -574,77 +609,24 @@
         stream.getRawDataSettings().setPalette((ColorPalette) null);
         // Row size is rounded up to whole bytes. With 8 bits, 3 components and width 100 it is
         // (2400 + 7) / 8 = 300; with 12 bits, 1 component and width 3 it is (36 + 7) / 8 = 5.
-        stream.getRawDataSettings().setRowBytes((((bitsPerComponent & 0xFF) * frame.getHeader().getComponents().length * (frame.getHeader().getWidth() & 0xffff)) + 7) / 8);
+        stream.getRawDataSettings().setRowBytes((((frame.getHeader().getBitsPerComponent() & 0xFF) * frame.getHeader().getComponents().length * (frame.getHeader().getWidth() & 0xffff)) + 7) / 8);
         stream.getRawDataSettings().setPixelFormat(format);
 
-        // The sink wraps the reader and the load options and becomes the color model that
-        // createImage attaches to the image.
-        loadInfo.setColorModel(new JpegImageSink(stream, loadTag));
-        // This baseline reader is not given the context itself; only the sink is.
-        loadInfo.getColorModel().setContext(context);
-        loadInfo.setColorDepth(colorFormat);
-
-        // The ICC data is exposed only when the frame's ICC stream is non-empty. It is rewound so
-        // the StreamSource reads from its first byte.
-        if (frame.getIccStream().getLength() > 0) {
-            frame.getIccStream().seek(0, 0);
-            loadInfo.setPalette(new StreamSource(frame.getIccStream()));
-            loadInfo.setTransparentColor(IccProfiles.loadSrgbV4Profile());
-        }
-    }
-
-    /**
-     * Adds the lossless frame.
-     *
-     * @param info        The info.
-     * @param renderTag    The renderTag tag.
+        return new JpegImageSink(stream, loadTag);
+    }
+
+    /**
+     * Creates the sink over a lossless reader.
+     *
      * @param frame       The frame.
-     * @param adobe       The adobe.
-     * @param jfif        The jfif.
-     * @param jpegExif    The jpeg exif.
-     * @param jpegXmp     The jpeg XMP.
+     * @param colorFormat The color format code.
+     * @param format      The pixel format.
+     * @param loadTag     The load options, may be null.
      * @param context     The context.
-     */
-    private static void addLosslessFrame(ImageLoadState info, RenderState renderTag, JpegDecoderState frame, AdobeMarker adobe, JpegSegment jfif, TiffDirectory jpegExif, XmpMeta2 jpegXmp, MemoryScope context) {
-        // Same setup as addBaselineFrame, except that the lossless reader is used and gets the
-        // context directly.
-        info.setWidth(frame.getHeader().getWidth() & 0xFFFF);
-        info.setHeight(frame.getHeader().getHeight() & 0xFFFF);
-        JpegLoadOptions loadTag = TypeHelper.CastTo(renderTag, JpegLoadOptions.class);
-
-        int colorFormat = 0;
-        if (loadTag != null) {
-            colorFormat = mapColorSpace(loadTag.getColorSpace());
-        } else {
-            colorFormat = detectColorFormat(frame.getHeader(), adobe, jfif, jpegExif, jpegXmp);
-        }
-
-        byte bitsPerComponent = (byte) (frame.getHeader().getBitsPerComponent());
-
-        PixelFormat format;
-        switch (colorFormat) {
-            case 0:
-                format = PixelFormat.ofGrayscale(bitsPerComponent & 255);
-                break;
-            case 1:
-            case 2:
-                colorFormat = 1;
-                format = PixelFormat.ofRgb(bitsPerComponent & 255);
-                break;
-            case 3:
-                format = PixelFormat.ofYCbCr(bitsPerComponent & 255);
-                break;
-            case 4:
-                format = PixelFormat.ofCmyk(bitsPerComponent & 255);
-                break;
-            case 5:
-                format = PixelFormat.ofYcck(bitsPerComponent & 255);
-                break;
-            default:
-                // The message names the rejected code through ColorType.
-                throw new ArgumentOutOfRangeException2(StringHelper.concatAll(new String[]{EnumFormatter.toString(ColorType.class, colorFormat), " color format is not supported yet."}));
-        }
-
+     * @return The sink.
+     */
+    private static JpegImageSink createLosslessSink(JpegDecoderState frame, int colorFormat, PixelFormat format, JpegLoadOptions loadTag, MemoryScope context) {
+        // Unlike the baseline reader, the lossless reader gets the context directly.
         LosslessJpegReader stream = new LosslessJpegReader();
         stream.setContext(context);
         stream.setState(frame);
@@ -658,68 +640,22 @@
         stream.getRawDataSettings().setRowBytes((frame.getHeader().getBitsPerComponent() & 0xFF) * frame.getHeader().getComponents().length * (frame.getHeader().getWidth() & 0xffff));
         stream.getRawDataSettings().setPixelFormat(format);
 
-        info.setColorModel(new JpegImageSink(stream, loadTag));
-        info.getColorModel().setContext(context);
-        info.setColorDepth(colorFormat);
-
-        if (frame.getIccStream().getLength() > 0) {
-            frame.getIccStream().seek(0, 0);
-            info.setPalette(new StreamSource(frame.getIccStream()));
-            info.setTransparentColor(IccProfiles.loadSrgbV4Profile());
-        }
-    }
-
-    /**
-     * Adds the JPEG-LS frame.
-     *
-     * @param info        The info.
-     * @param renderTag    The renderTag tag.
+        return new JpegImageSink(stream, loadTag);
+    }
+
+    /**
+     * Creates the sink over a JPEG-LS reader.
+     *
      * @param frame       The frame.
-     * @param adobe       The adobe.
-     * @param jfif        The jfif.
-     * @param jpegExif    The jpeg exif.
-     * @param jpegXmp     The jpeg XMP.
+     * @param colorFormat The color format code.
+     * @param format      The pixel format.
+     * @param loadTag     The load options, may be null.
      * @param context     The context.
-     */
-    private static void addJpegLsFrame(ImageLoadState info, RenderState renderTag, JpegDecoderState frame, AdobeMarker adobe, JpegSegment jfif, TiffDirectory jpegExif, XmpMeta2 jpegXmp, MemoryScope context) {
-        // Same setup as addLosslessFrame but with the JPEG-LS reader. LSE preset parameters, if
+     * @return The sink.
+     */
+    private static JpegImageSink createJpegLsSink(JpegDecoderState frame, int colorFormat, PixelFormat format, JpegLoadOptions loadTag, MemoryScope context) {
+        // Same setup as createLosslessSink but with the JPEG-LS reader. LSE preset parameters, if
         // present, reach it through the shared decoder state.
-        info.setWidth(frame.getHeader().getWidth() & 0xFFFF);
-        info.setHeight(frame.getHeader().getHeight() & 0xFFFF);
-        JpegLoadOptions loadTag = TypeHelper.CastTo(renderTag, JpegLoadOptions.class);
-
-        int colorFormat = 0;
-        if (loadTag != null) {
-            colorFormat = mapColorSpace(loadTag.getColorSpace());
-        } else {
-            colorFormat = detectColorFormat(frame.getHeader(), adobe, jfif, jpegExif, jpegXmp);
-        }
-
-        byte bitsPerComponent = (frame.getHeader().getBitsPerComponent());
-
-        PixelFormat format;
-        switch (colorFormat) {
-            case 0:
-                format = PixelFormat.ofGrayscale(bitsPerComponent & 255);
-                break;
-            case 1:
-            case 2:
-                colorFormat = 1;
-                format = PixelFormat.ofRgb(bitsPerComponent & 255);
-                break;
-            case 3:
-                format = PixelFormat.ofYCbCr(bitsPerComponent & 255);
-                break;
-            case 4:
-                format = PixelFormat.ofCmyk(bitsPerComponent & 255);
-                break;
-            case 5:
-                format = PixelFormat.ofYcck(bitsPerComponent & 255);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException2();
-        }
-
         JpegLsReader stream = new JpegLsReader();
         stream.setContext(context);
         stream.setState(frame);
@@ -731,15 +667,7 @@
         stream.getRawDataSettings().setRowBytes((frame.getHeader().getBitsPerComponent() & 0xFF) * frame.getHeader().getComponents().length * (frame.getHeader().getWidth() & 0xffff));
         stream.getRawDataSettings().setPixelFormat(format);
 
-        info.setColorModel(new JpegImageSink(stream, loadTag));
-        info.getColorModel().setContext(context);
-        info.setColorDepth(colorFormat);
-
-        if (frame.getIccStream().getLength() > 0) {
-            frame.getIccStream().seek(0, 0);
-            info.setPalette(new StreamSource(frame.getIccStream()));
-            info.setTransparentColor(IccProfiles.loadSrgbV4Profile());
-        }
+        return new JpegImageSink(stream, loadTag);
     }
 
     /**
